This entity only offers single-entry list operations, so callers that hold several system decodings must loop over addDecoding, cast by hand to look up or replace entries, and have no safe way to read the whole list or copy it out. Please round out the decoding list with bulk add, insert, remove and retain operations, position lookup, replace-at-position, a containment check for several entries, a read-only view and an array copy. All of them should treat a missing list exactly like an empty one. Bulk adds should refuse anything that is not a system decoding, so visiting never fails on a stray entry.

Today the class keeps its decodings in a raw List that stays null until something is added, and every reader checks for null and answers the way an empty ArrayList would: size 0, isEmpty true, contains false, an iterator from EmptyIterator, IndexOutOfBoundsException from getDecodingAt. That contract is the whole point of the class, but it is implemented for one entry at a time only. There is add, add-at, remove, remove-at, get-at, contains, size, isEmpty, clear, iterator and sort, and nothing else. Callers building results, like the air and rail decoders, add one decoding at a time with addDecoding; anything that wants to merge several decodings, find where one sits, or swap one out has to do it by hand through the iterator or by reaching for an index loop.

The obvious missing pieces mirror java.util.List. I want containsAllDecodings, indexOfDecoding and lastIndexOfDecoding for lookup; setDecodingAt for replacement; addAllDecodings and addAllDecodingsAt for bulk insertion; removeAllDecodings and retainAllDecodings for bulk removal; and two read accessors, getDecodings returning an unmodifiable view and toDecodingsArray returning a typed copy. Each must follow the same rule as the existing methods: if decodings is null, behave exactly as an empty ArrayList would.

I considered simply exposing the field through a plain getter and setter. That would be shorter, but it breaks both invariants the class relies on. A caller could put a String into the list, and visitChildren casts every entry to SystemLocationDecoding, so accept would throw ClassCastException in the middle of a traversal. A setter would also let callers share one list between two entities, which clone carefully avoids by cloning the list. So the view handed out is Collections.unmodifiableList over the field, and all mutation goes through typed methods on the entity.

The raw-collection bulk methods are the one place where a wrong type can still sneak in, because the parameter is a plain Collection in the file's existing raw style. I add a private static checkDecodings helper that throws NullPointerException for a null collection and ClassCastException for any element that is neither null nor a SystemLocationDecoding. It runs before the list is touched, so a bad entry in the middle of the argument leaves the entity unchanged rather than half-filled. Nulls are allowed because the list already tolerates them: visitChildren skips them and writeExternal writes a false presence flag for them.

For the null-list cases I follow ArrayList precisely. containsAllDecodings on a null list returns decodingsToFind.isEmpty(), since an empty list contains all of an empty collection and nothing of a non-empty one. indexOfDecoding and lastIndexOfDecoding return -1. setDecodingAt throws IndexOutOfBoundsException for any index and does not create a list, just as getDecodingAt and removeDecodingAt already do. removeAllDecodings and retainAllDecodings return false because there is nothing to change, but they still reject a null argument with NullPointerException so the outcome does not depend on whether a list happens to exist yet.

The bulk adds need care about when the list comes into being. The class promises the list stays null until the first add, and I keep that meaningful: addAllDecodings with an empty collection returns false and leaves a null list null. Only a non-empty argument creates the ArrayList. addAllDecodingsAt copies the rule from addDecodingAt: while the list is null only index 0 is accepted, checked before anything is created, and an empty collection at index 0 returns false without creating the list. For an existing list I delegate to ArrayList.addAll(index, ...), which does its own bounds check even for an empty argument, so behaviour matches in both states.

Order of checks in addAllDecodingsAt is type check first, then index. That means a bad element and a bad index together produce ClassCastException rather than IndexOutOfBoundsException. Either is reasonable; I pick the type check first so both bulk adds validate their argument the same way before looking at anything else, and I say so in the comment.

Take a fresh entity with decodings null. Today getDecodingsSize is 0 and there is no way to merge a ready-made list except a loop. With the new lines, addAllDecodings on an empty ArrayList returns false, getDecodingsSize stays 0 and the field stays null; addAllDecodings on a list holding a and null returns true, creates the list, and afterwards indexOfDecoding(a) is 0, lastIndexOfDecoding(null-typed argument) finds position 1, and toDecodingsArray yields a two-element array holding a and null. If that argument instead held a and the string "x", the call throws ClassCastException naming java.lang.String and getDecodingsSize is still 0.

Second example: an entity with decodings [a, b]. setDecodingAt(1, c) returns b and the list is [a, c]. retainAllDecodings with a collection holding only a returns true and leaves [a]. removeAllDecodings with the same collection then returns true and leaves an empty but non-null list. equals already treats that empty list as equal to a null one, and hashCode adds 0 for both, so the entity still compares equal to a fresh instance with the same location.

The read-only view needs a precise promise. While a list exists, Collections.unmodifiableList follows later changes made through the entity. While no list exists I return Collections.EMPTY_LIST, which stays empty even if a decoding is added afterwards, because the later add creates a new list object. readExternal and clone can also replace the field. I state this in the javadoc rather than pretending the view is always live, and any attempt to modify either kind of returned list throws UnsupportedOperationException.

toDecodingsArray uses toArray with a typed array sized to the list, so the result is a real SystemLocationDecoding array rather than an Object array that callers would have to cast element by element. Because every mutation path is now typed or checked, and readExternal already casts what it reads, the array store cannot fail for entries that arrived through this class.

Other places need updating for honesty. The javadoc on addDecoding says addDecodingAt and readExternal are the only other places that create the list; that becomes false, so it now lists the two bulk adds as well. The class-level comment describes the list operations and the null-until-first-add rule; I extend it to mention bulk operations, the all-or-nothing type check and the read-only view, and I refine the rule to the first add of at least one entry. The java.util.Collection import is needed for the new parameters. Serialization, equals, hashCode, clone and the visitor walk are untouched, so the stored format written by writeExternal does not change.

Existing callers keep working: they only use addDecoding, getDecodingsIterator, setOriginalLocation and getOriginalLocation, none of which change. Tests should pin down the null-list behaviour of every new method against an empty ArrayList: -1 from the index lookups, the isEmpty-based answer from containsAllDecodings, IndexOutOfBoundsException from setDecodingAt at index 0 and from addAllDecodingsAt at index 1, and that an empty bulk add leaves the field null so writeExternal still writes mask bit 0 set. They should also check that a mixed-type argument throws ClassCastException and leaves the size unchanged, that getDecodings rejects modification, and that toDecodingsArray preserves nulls and order.

@@ -1,7 +1,10 @@
 /*
  * Holds a list of SystemLocationDecoding entries together with an optional original Location, and
- * offers list operations that treat a missing list as an empty one. The list stays null until the
- * first add, and every reader handles the null case the way an empty list would behave. accept
+ * offers list operations, single-entry and bulk, that treat a missing list as an empty one. The
+ * list stays null until the first add of at least one entry, and every reader handles the null
+ * case the way an empty list would behave. Bulk adds check the type of every entry before changing
+ * anything, and the list itself is only handed out as a read-only view, so it holds nothing but
+ * SystemLocationDecoding entries and nulls. accept
  * hands this entity to a Visitor and then walks its decodings and location. equals and hashCode
  * treat a null list and an empty list as the same value. readExternal and writeExternal share a
  * one-byte null mask and a fixed field order, so the two methods must always change together.
@@ -19,6 +22,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -63,6 +67,42 @@
     }
 
     /**
+     * A null list contains every element of an empty collection and nothing else, matching
+     * ArrayList.containsAll on an empty list. A null collection throws NullPointerException.
+     */
+    public boolean containsAllDecodings(Collection decodingsToFind) {
+        if ( decodingsToFind == null ) {
+            throw new NullPointerException();
+        }
+        if ( decodings == null ) {
+            return decodingsToFind.isEmpty();
+        }
+        return decodings.containsAll(decodingsToFind);
+    }
+
+    /**
+     * Returns the position of the first entry equal to the given decoding, or -1 when there is
+     * none or no list exists yet.
+     */
+    public int indexOfDecoding(SystemLocationDecoding decoding) {
+        if ( decodings == null ) {
+            return -1;
+        }
+        return decodings.indexOf(decoding);
+    }
+
+    /**
+     * Returns the position of the last entry equal to the given decoding, or -1 when there is
+     * none or no list exists yet.
+     */
+    public int lastIndexOfDecoding(SystemLocationDecoding decoding) {
+        if ( decodings == null ) {
+            return -1;
+        }
+        return decodings.lastIndexOf(decoding);
+    }
+
+    /**
      * When no list exists yet, returns the iterator from EmptyIterator.getInstance, so callers can
      * loop without checking for null.
      */
@@ -74,8 +114,31 @@
     }
 
     /**
-     * Creates the list on first use; addDecodingAt and readExternal are the only other places that
-     * turn a null list into a real one.
+     * Returns a read-only view of the decodings, so callers never need to check for null. While a
+     * list exists the view follows later changes made to it; while no list exists an empty list is
+     * returned that stays empty. Any attempt to change either throws UnsupportedOperationException.
+     */
+    public List getDecodings() {
+        if ( decodings == null ) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(decodings);
+    }
+
+    /**
+     * Copies the decodings, nulls included, into a new array in list order. The array is empty
+     * when no list exists yet, and changing it never affects this entity.
+     */
+    public SystemLocationDecoding[] toDecodingsArray() {
+        if ( decodings == null ) {
+            return new SystemLocationDecoding[0];
+        }
+        return (SystemLocationDecoding[] )decodings.toArray(new SystemLocationDecoding[decodings.size()]);
+    }
+
+    /**
+     * Creates the list on first use; addDecodingAt, addAllDecodings, addAllDecodingsAt and
+     * readExternal are the only other places that turn a null list into a real one.
      */
     public boolean addDecoding(SystemLocationDecoding decoding) {
         if ( decodings == null ) {
@@ -84,11 +147,57 @@
         return decodings.add(decoding);
     }
 
+    /**
+     * Appends every entry of the given collection in its iteration order. Each entry must be a
+     * SystemLocationDecoding or null; otherwise ClassCastException is thrown and nothing is added.
+     * An empty collection changes nothing and leaves a null list null. A null collection throws
+     * NullPointerException.
+     */
+    public boolean addAllDecodings(Collection decodingsToAdd) {
+        checkDecodings(decodingsToAdd);
+        if ( decodingsToAdd.isEmpty() ) {
+            return false;
+        }
+        if ( decodings == null ) {
+            decodings = new ArrayList();
+        }
+        return decodings.addAll(decodingsToAdd);
+    }
+
     public boolean removeDecoding(SystemLocationDecoding decoding) {
         if ( decodings == null ) {
             return false;
         }
         return decodings.remove(decoding);
+    }
+
+    /**
+     * Removes every entry equal to an element of the given collection. Returns false when no list
+     * exists yet, as there is nothing to remove. A null collection throws NullPointerException.
+     */
+    public boolean removeAllDecodings(Collection decodingsToRemove) {
+        if ( decodingsToRemove == null ) {
+            throw new NullPointerException();
+        }
+        if ( decodings == null ) {
+            return false;
+        }
+        return decodings.removeAll(decodingsToRemove);
+    }
+
+    /**
+     * Keeps only the entries equal to an element of the given collection. Returns false when no
+     * list exists yet; a list emptied here stays in place and still counts as empty. A null
+     * collection throws NullPointerException.
+     */
+    public boolean retainAllDecodings(Collection decodingsToKeep) {
+        if ( decodingsToKeep == null ) {
+            throw new NullPointerException();
+        }
+        if ( decodings == null ) {
+            return false;
+        }
+        return decodings.retainAll(decodingsToKeep);
     }
 
     /**
@@ -103,6 +212,17 @@
     }
 
     /**
+     * Replaces the entry at the given position and returns the previous one. A null list behaves
+     * like an empty one here: any index throws, and no list is created.
+     */
+    public SystemLocationDecoding setDecodingAt(int index, SystemLocationDecoding decoding) {
+        if ( decodings == null ) {
+            throw new IndexOutOfBoundsException();
+        }
+        return (SystemLocationDecoding )decodings.set(index, decoding);
+    }
+
+    /**
      * Only index 0 is accepted while the list is null, matching an empty ArrayList where add(0, x)
      * succeeds and add(1, x) throws; the list is created only after that check passes.
      */
@@ -116,6 +236,25 @@
         decodings.add(index, decoding);
     }
 
+    /**
+     * Inserts every entry of the given collection at the given position, in its iteration order.
+     * The entries are checked as in addAllDecodings before the index or the list is looked at.
+     * While the list is null only index 0 is accepted, and an empty collection leaves it null.
+     */
+    public boolean addAllDecodingsAt(int index, Collection decodingsToAdd) {
+        checkDecodings(decodingsToAdd);
+        if ( decodings == null ) {
+            if( index != 0 ) {
+                throw new IndexOutOfBoundsException();
+            }
+            if ( decodingsToAdd.isEmpty() ) {
+                return false;
+            }
+            decodings = new ArrayList();
+        }
+        return decodings.addAll(index, decodingsToAdd);
+    }
+
     public SystemLocationDecoding removeDecodingAt(int index) {
         if ( decodings == null ) {
             throw new IndexOutOfBoundsException();
@@ -128,6 +267,25 @@
             return;
         }
         Collections.sort(decodings, cmp);
+    }
+
+    /**
+     * Rejects a null collection with NullPointerException and any entry that is neither null nor
+     * a SystemLocationDecoding with ClassCastException, before the list is touched, so a bulk add
+     * takes either every entry or none.
+     */
+    private static void checkDecodings(Collection decodingsToCheck) {
+        if ( decodingsToCheck == null ) {
+            throw new NullPointerException();
+        }
+        Iterator it = decodingsToCheck.iterator();
+        while( it.hasNext() ) {
+            Object entry = it.next();
+            if( entry != null && !(entry instanceof SystemLocationDecoding) ) {
+                throw new ClassCastException(entry.getClass().getName()
+                        + " cannot be added as a SystemLocationDecoding");
+            }
+        }
     }
 
     public Location getOriginalLocation() {
